The OBJLIB, STUBS and SYSLIB lists of a DLL's build and link options are saved under fixed names, but loading looks for names built from translated labels. Where a label's wording differs from the fixed name, that list is not read back. Please support loading these lists whatever the display language, while entries named after the label keep loading and the saved names stay unchanged.

The two directions of persistence disagree about how the library lists are named. When populating the list I see three literal tags, DLM_List_TextOBJLIB, DLM_List_TextSTUBS and DLM_List_TextSYSLIB. When reading, each branch compares the tag with "DLM_List_Text" plus whatever TPFCoreAccessor.getString returns for DLMComposite.OBJLIB_13, STUBS_14 or SYSLIB_16. Those look like resource keys for dialog labels, so the result probably depends on the display language. The round trip works only while the label happens to be spelled exactly like the suffix in the saved tag.

Suppose the label for OBJLIB_13 comes back as "OBJBIB" in some translation. An item saved as DLM_List_TextOBJLIB is compared with DLM_List_TextOBJBIB, the branch is not taken, and OBJLIBList is neither cleared nor refilled. It keeps whatever it held before the load. With the new check the same item matches the fixed tag first, so the list is cleared and filled from the item. If the label is "OBJLIB", both names are identical and the outcome is the same as today. This matters beyond the dialog: TargetEnvironmentConcatenationUtil takes its libraries from getOBJLIBList, getSTUBSList and getSYSLIBList, so a list that is silently missed probably ends up missing from the build as well.

I could make saving use the translated label instead, but that would change the stored names and tie each file to the language it was written in. I could also drop the label lookup from loading altogether. That is tempting, but the dialog code may store items under label-based names, and that still has to be checked; until then, an entry such as DLM_List_TextOBJBIB must go on loading under that same label. So loading accepts either name, and a small helper, isLibraryListTag, holds the comparison once for all three lists. The fixed tags become constants used by both saving and loading, so the two sides cannot drift apart again. Their text is exactly what is written now, so the stored format does not move.

If a list ever carried both names for one library group, both items would match and the later one would win, because each match clears the Vector before adding. I accept that, since this class writes only one entry per group. Order among the branches matters only if one group's label equalled another group's label or fixed suffix, which seems very unlikely for these three words. Entries written under a label from a different language than the current one still do not match; only the fixed names are independent of language.

A test should feed in an item under each fixed tag while the label lookup returns a different word, and check that each getter gives back the saved entries. A second case should use the label-based tag and expect the same result. A third should check that populating still emits the three existing tags, letter for letter.

@@ -218,19 +218,19 @@
 								inputList.addAll(Arrays.asList(listItem.getItems()));
 								
 							}
-							else if (tag.equals("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.OBJLIB_13"))) //$NON-NLS-1$ //$NON-NLS-2$
+							else if (isLibraryListTag(tag, OBJLIB_LIST_TAG, "DLMComposite.OBJLIB_13")) //$NON-NLS-1$
 							{
 								OBJLIBList.clear();
 								OBJLIBList.addAll(Arrays.asList(listItem.getItems()));
 								
 							}
-							else if (tag.equals("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.STUBS_14"))) //$NON-NLS-1$ //$NON-NLS-2$
+							else if (isLibraryListTag(tag, STUBS_LIST_TAG, "DLMComposite.STUBS_14")) //$NON-NLS-1$
 							{
 								STUBSList.clear();
 								STUBSList.addAll(Arrays.asList(listItem.getItems()));
 
 							}
-							else if (tag.equals("DLM_List_Text" + TPFCoreAccessor.getString("DLMComposite.SYSLIB_16"))) //$NON-NLS-1$ //$NON-NLS-2$
+							else if (isLibraryListTag(tag, SYSLIB_LIST_TAG, "DLMComposite.SYSLIB_16")) //$NON-NLS-1$
 							{
 								SYSLIBList.clear();
 								SYSLIBList.addAll(Arrays.asList(listItem.getItems()));
@@ -244,6 +244,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * The tags the library lists are saved under. They are part of the stored format and do not
+	 * depend on the display language.
+	 */
+	private static final String OBJLIB_LIST_TAG = "DLM_List_TextOBJLIB"; //$NON-NLS-1$
+	private static final String STUBS_LIST_TAG = "DLM_List_TextSTUBS"; //$NON-NLS-1$
+	private static final String SYSLIB_LIST_TAG = "DLM_List_TextSYSLIB"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a tag names the given library list, either by its fixed saved tag or by the
+	 * tag built from the label in the current display language.
+	 */
+	private static boolean isLibraryListTag(String tag, String savedTag, String labelKey)
+	{
+		return tag.equals(savedTag)
+				|| tag.equals("DLM_List_Text" + TPFCoreAccessor.getString(labelKey)); //$NON-NLS-1$
 	}
 
 	protected void populatePersistenceListWithControlTypes()
@@ -264,9 +282,9 @@
 		// later do not change the saved item; an empty Vector gives an empty array.
 		addToList("DLM_Combo_ProjectDLLPROJ", new ListItem((String[]) projectFiles.toArray(new String[projectFiles.size()]))); //$NON-NLS-1$
 		addToList("DLM_List_InputDLLINPUT", new ListItem((String[]) inputList.toArray(new String[inputList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_TextOBJLIB", new ListItem((String[]) OBJLIBList.toArray(new String[OBJLIBList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_TextSTUBS", new ListItem((String[]) STUBSList.toArray(new String[STUBSList.size()]))); //$NON-NLS-1$
-		addToList("DLM_List_TextSYSLIB", new ListItem((String[]) SYSLIBList.toArray(new String[SYSLIBList.size()]))); //$NON-NLS-1$
+		addToList(OBJLIB_LIST_TAG, new ListItem((String[]) OBJLIBList.toArray(new String[OBJLIBList.size()])));
+		addToList(STUBS_LIST_TAG, new ListItem((String[]) STUBSList.toArray(new String[STUBSList.size()])));
+		addToList(SYSLIB_LIST_TAG, new ListItem((String[]) SYSLIBList.toArray(new String[SYSLIBList.size()])));
 		
 		ButtonItem deletePDSButton = new ButtonItem("DLL_Button_DelPDS", deletePDS); //$NON-NLS-1$
 		ButtonItem preLinkButton = new ButtonItem("DLL_Button_Prelink", preLinkListing); //$NON-NLS-1$
